A user who grants only approximate location is asked for precise location every time they use it in a form, and may also be sent to the app settings. Ask for precise location at most once per form, then accept the approximate position without the settings dialog.

requestLocation calls locationLiveData directly only when hasPermissions holds for everything in LOCATION_PERMS, which is probably the fine and the coarse permission. Since Android 12 the user can grant the coarse one alone, and then this check fails on every call. In that state each use of the location goes back to requestPermissions. Once the fine permission is permanently denied, onPermissionsDenied also builds the AppSettingsDialog, although an approximate position is available.

The simplest remedy would be to accept any granted location permission straight away. I decide against it because a form's position is worth having precisely, and such a user would then never be offered the upgrade here. Instead, a private flag, preciseLocationAsked, records that this form has already made the request. After that, one granted permission is enough. The flag belongs to the instance and is not saved, so a recreated form may ask once more, which I find acceptable.

Take a user who holds only the coarse permission and uses the location twice in one form. Under the present lines both calls end in requestPermissions. Under the new lines the first call still does, and the second goes straight to locationLiveData. With no permission granted, hasAnyLocationPermission returns false, so every call still asks, and a permanent denial still leads to the settings dialog. With all permissions granted, the first condition holds and nothing changes.

In onPermissionsDenied the early return must apply only when requestCode equals rcLocation, because a denial for another request code has to reach the settings dialog as it does now. A partial grant probably already reaches locationLiveData through the granted callback, so that method should cope with coarse access, but both implementations still have to be checked for this. Tests should pin down the coarse-only case for two successive calls, the missing settings dialog in that case, and the unchanged dialog when nothing is granted or the request code differs.

@@ -28,6 +28,9 @@
 abstract class DefaultFormFragment(val fragment: Fragment, val w: BaseWidgetProvider2, private val rcLocation: Int) {
 
     protected var pickerHelper: EternalImagePickerHelper? = null
+
+    /** Whether this form has asked for the precise location already. */
+    private var preciseLocationAsked = false
 
     abstract fun locationLiveData()
 
@@ -84,17 +87,29 @@
     }
 
     fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // An approximate position will do: no need to send the user to the settings for a precise one.
+        if (requestCode == rcLocation && hasAnyLocationPermission()) return
         if (EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)) {
             AppSettingsDialog.Builder(fragment).setTitle(fragment.getString(R.string.permanently_denied_kutils))
                 .setRationale(fragment.getString(R.string.permanently_denied_defect_text_kutils)).build().show()
         }
     }
 
+    private fun hasAnyLocationPermission(): Boolean {
+        val ctx = fragment.context ?: return false
+        return LOCATION_PERMS.any { EasyPermissions.hasPermissions(ctx, it) }
+    }
+
+    /**
+     * Asks for the precise location once per form; after that an approximate one, if granted, is
+     * taken as it is.
+     */
     protected fun requestLocation() {
         val ctx = fragment.context ?: return
-        if (EasyPermissions.hasPermissions(ctx, *LOCATION_PERMS)) {
+        if (EasyPermissions.hasPermissions(ctx, *LOCATION_PERMS) || (preciseLocationAsked && hasAnyLocationPermission())) {
             locationLiveData()
         } else {
+            preciseLocationAsked = true
             EasyPermissions.requestPermissions(fragment, ctx.getString(R.string.perms_req_location_kutils), rcLocation, *LOCATION_PERMS)
         }
     }
